The reply callback for the level report does too much in one block: it parses the reply, renumbers every row with a hand-kept counter, and wires up the list. The numbering rule should stand on its own so it is easy to read and check. Displayed rows must stay exactly the same.

When the "GetLevelReport" reply arrives with data, the callback parses it into an array of FranchiseLevelReportRessponce. It then walks that array with a for-each loop and a separate counter `i`, which it declares before the loop and bumps at the end of each pass. Each pass builds a new entry whose first field is `String.valueOf(i)` and whose other four fields are copied from the parsed entry. That numbering sits in the middle of the key check, the null check, the adapter setup and the dialog dismissal. The counter is kept apart from the loop that drives it, so a reader has to trace both to see that the numbers start at zero.

I want to move the renumbering into a small private method on the activity that takes the parsed array and returns the list. It will use an indexed loop, so the position and the element come from the same index and there is no loose counter. The callback keeps its Gson parsing, so the helper never depends on the exact type of `data.getData()`. The callback then reads as parse, number, show. The comment that explains the "0", "1", "2" numbering moves onto the helper, where it stays true. An anonymous class can call a private method of its enclosing activity, so the field-based callback needs no other change.

Behaviour stays the same. For a reply of three entries, both versions give rows whose first fields are "0", "1" and "2", with the active, deactive, total user and level count values copied in order. An empty array gives an empty list in both, so an empty adapter is still set. If Gson returns null for the array, the old for-each throws a NullPointerException when it iterates, and `parsed.length` in the helper throws at the same point. The toast, the fresh adapter on each reply and `dialog.dismiss()` stay where they are.

A test could feed the helper a parsed array and assert the first field of each row and that the other fields are carried over.

@@ -75,6 +75,18 @@
 
     }
 
+    // Rebuilds each parsed entry with its zero-based position as the first field, so three
+    // entries get "0", "1" and "2". The other four fields are copied from the parsed entry.
+    private List<FranchiseLevelReportRessponce> toNumberedRows(FranchiseLevelReportRessponce[] parsed){
+        List<FranchiseLevelReportRessponce> rows=new ArrayList<>();
+        for (int i=0;i<parsed.length;i++){
+            FranchiseLevelReportRessponce model=parsed[i];
+            rows.add(new FranchiseLevelReportRessponce(String.valueOf(i),model.getActive(),model.getDeactive()
+                    ,model.getTotalUser(),model.getLevelcount()));
+        }
+        return rows;
+    }
+
     Dialog dialog;
     /**
      * This callback acts only on the "GetLevelReport" key and ignores any other key.
@@ -88,16 +100,7 @@
                 // showed before.
                 if (data.getData()!=null){
                     FranchiseLevelReportRessponce[] modelActivation=gson.fromJson(data.getData(),FranchiseLevelReportRessponce[].class);
-                    List<FranchiseLevelReportRessponce> modelArrayList=new ArrayList<>();
-                    // Each row is rebuilt with its zero-based position as the first field, so
-                    // three entries get "0", "1" and "2". The other four fields are copied from
-                    // the parsed entry.
-                    int i=0;
-                    for (FranchiseLevelReportRessponce model:modelActivation){
-                        modelArrayList.add(new FranchiseLevelReportRessponce(String.valueOf(i),model.getActive(),model.getDeactive()
-                                ,model.getTotalUser(),model.getLevelcount()));
-                        i++;
-                    }
+                    List<FranchiseLevelReportRessponce> modelArrayList=toNumberedRows(modelActivation);
                     // Every successful reply puts a fresh adapter on the list instead of updating
                     // the old one.
                     FranchiseLevelReportAdpter reportAdpter=new FranchiseLevelReportAdpter(modelArrayList);
